After someone votes in a poll, they can no longer tell which answer was theirs. Every locked row gets the same border and text weight, and the selection control disappears. Multi-answer polls also show radio buttons, which suggest that only one answer can be picked, and screen readers are never told which rows are selected.

A poll row should show its selection clearly at every stage. The control should match the kind of poll, the user's own answers should stand out among the results, and assistive technology should get the same information. Rows in polls the user cannot vote in should look as they do now.

PollAnswerItem receives a selected flag, but it only uses the flag while the row is enabled. The border has three outcomes: primary for enabled and selected, transparent for enabled and unselected, and AnswerBorderSelectedColor for everything else. The container colour splits the same way, with background as the last case. As soon as a row is disabled, selected no longer affects how it looks.

That matters because PostPollOptions passes enabled as !postPoll.isAnswered && postPoll.canVote, and isVoteInfoVisible as postPoll.isAnswered. Every row of an answered poll is therefore disabled at exactly the moment the results appear. The RadioButton sits inside if (enabled), so it vanishes too. The data about the user's choice still reaches the row, and the row ignores it.

Take an answered single-answer poll with two rows, one at 0.7f that the user chose and one at 0.3f that they did not. Under the present lines both rows get the border 0xFF488FCC, both labels use FontWeight.Normal, and neither shows a control. They differ only in the bar and in the texts "70%" and "30%", which describe everyone's votes and not this user's. With the new lines the 0.7f row keeps 0xFF488FCC, uses SemiBold and shows a filled radio button, while the 0.3f row gets the lighter 0xFFB6D2EB and stays Normal.

The second gap comes before voting. An enabled row always draws a RadioButton, even in a poll that accepts several answers. A radio button tells people that picking one option clears the others, which is wrong there. PollAnswerItem has no way to know the kind of poll, so it needs one more input. I add isMultiAnswer as the last parameter with a default of false, so an existing call to PollAnswerItem still compiles and still gets radio buttons. PostPollOptions passes postPoll.isMultiAnswer.

The third gap is accessibility. The Surface is a plain clickable one, and a RadioButton whose onClick is null contributes no selection semantics of its own. A screen reader therefore hears the label and a click action, but not whether the row is picked. I want the row itself to carry that state, because the row is the tap target and because most rows lose their control after voting.

For the visual part I could add another branch to each existing if chain. The border, the container, the controls and the text weight would then each combine enabled, selected and isVoteInfoVisible separately, and they could easily drift apart. I prefer to work out one PollAnswerState from the three flags and let the colours follow from it. With an enum, the when expressions are exhaustive, so a future state cannot be forgotten in either colour choice.

The order of the checks in that derivation matters. The enabled cases come first, so an enabled row has the same border and container as today even if a caller also makes the vote info visible. Only disabled rows are split further: Voted and NotVoted when results are visible, and Locked when they are not. Locked covers a poll that the user has not answered and cannot vote in. It keeps AnswerBorderSelectedColor and the background container, so those rows look the same as now.

For the border of unchosen result rows I use AnswerBorderColor, which is already declared beside AnswerBorderSelectedColor with the value 0xFFB6D2EB. It is a lighter tone from the same family, so the user's own row stands out without a new colour. I leave the share bar alone. Its width reports the vote share, and giving it a second meaning would make the results harder to read. A darker bar would also reduce the contrast of the percentage text drawn over it.

Colour alone is a weak signal, so the user's own row also gets a heavier label and a checked control. I place that control after the label, just before the percentage. If it stayed at the start, the chosen label would be indented while the others were not, and the list would look ragged. The label keeps weight(1f), so it gives up some width for the control and the percentage remains at the end of the row. A long label may wrap slightly earlier in a chosen row, which I accept.

The trailing control is passed enabled = false, because the vote cannot be changed at that point. The default disabled colours are faded, which would work against the aim of making the row stand out. I therefore set disabledSelectedColor for the radio button and disabledCheckedColor for the checkbox to AnswerBorderSelectedColor, so that the mark matches the border and the percentage. Both controls take a null callback, so the Surface remains the only thing that handles taps.

For semantics I put the role and the state on the Surface's modifier. A multi-answer row gets Role.Checkbox with toggleableState, and a single-answer row gets Role.RadioButton with selected. Material also offers Surface overloads for selected and checked content, but using them would mean two Surface calls with the same shape, border, colours and content. One semantics block keeps a single Surface. It applies to disabled rows as well, so the user's choice is still announced after voting.

As a second example, consider a multi-answer poll that is still open, with one row picked. The inputs are enabled = true, selected = true and isVoteInfoVisible = false. Today this gives a primary border, a container of primary at alpha 0.2f and a filled radio button. Afterwards the border and the container are the same, but the control is a checked Checkbox and the row reports itself as a checked checkbox. An unpicked row next to it keeps its transparent border and surface container.

The preview with a 0.7f share also needs attention. It passes enabled = true together with isVoteInfoVisible = true, a pair that PostPollOptions never produces, since one requires isAnswered to be false and the other requires it to be true. It would keep showing the picked look instead of the voted one, so I change it to enabled = false. I also add a preview with multi-answer rows in the picked, voted and not voted states, because those are best compared side by side.

A Compose UI test should pin the semantics: a chosen row in an answered single-answer poll is selected and not enabled, its neighbour is not selected, and a picked multi-answer row is on as a toggleable with the checkbox role. It should also call PollAnswerItem without isMultiAnswer and expect the radio button role. The derivation of the state is a pure function, but it is private, so its Locked case is better covered by a screenshot of a disabled row with results hidden. Any existing screenshots of answered or multi-answer polls will probably need to be renewed, since those looks change on purpose.

@@ -4,8 +4,9 @@
  * PostPoll it is given and passes row taps and text edits back through onAnswerClick and
  * onTextChange, so a selection only shows once the caller supplies an updated PostPoll. Each row
  * is drawn by PollAnswerItem, which animates its border colour and a background bar whose width
- * follows the answer's share once results are visible. The two previews show one row before and
- * after voting.
+ * follows the answer's share once results are visible. A row shows a radio button or a checkbox
+ * depending on the kind of poll, and the user's own answers stay marked after voting. The previews
+ * show single rows before and after voting and a group of multi-answer rows.
  */
 package io.drasalio.newsfeed.presentation.post.compose.components
 
@@ -24,6 +25,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxColors
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonColors
@@ -36,6 +40,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -104,6 +114,7 @@
                     onClick = { onAnswerClick(item) },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !postPoll.isAnswered && postPoll.canVote,
+                    isMultiAnswer = postPoll.isMultiAnswer,
                 )
             }
 
@@ -128,37 +139,57 @@
     isVoteInfoVisible: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    isMultiAnswer: Boolean = false
 ) {
-    // There are three cases: enabled and selected gives a primary border, enabled and unselected
-    // gives none, and any disabled row gets AnswerBorderSelectedColor. After voting, the chosen
-    // and unchosen rows therefore share one border.
+    val state = pollAnswerStateOf(
+        enabled = enabled,
+        selected = selected,
+        isVoteInfoVisible = isVoteInfoVisible
+    )
+    val isOwnVote = state == PollAnswerState.Voted
+    val textWeight = if (isOwnVote) FontWeight.SemiBold else FontWeight.Normal
+
+    // After voting, the user's own answers keep the stronger border and the others get the lighter
+    // one. Rows that are locked without results use the stronger border too.
     val borderColor by animateColorAsState(
-        targetValue = if (enabled && selected) {
-            MaterialTheme.colorScheme.primary
-        } else if (enabled && !selected) {
-            Color.Transparent
-        } else {
-            AnswerBorderSelectedColor
+        targetValue = when (state) {
+            PollAnswerState.Picked -> MaterialTheme.colorScheme.primary
+            PollAnswerState.Available -> Color.Transparent
+            PollAnswerState.NotVoted -> AnswerBorderColor
+            PollAnswerState.Voted,
+            PollAnswerState.Locked -> AnswerBorderSelectedColor
         },
         label = "BorderColorAnimate"
     )
 
     Surface(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth(),
+        // The controls inside the row carry no semantics of their own, so the row reports the
+        // selection itself, also when it is disabled.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                if (isMultiAnswer) {
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(selected)
+                } else {
+                    role = Role.RadioButton
+                    this.selected = selected
+                }
+            },
         enabled = enabled,
         shape = MaterialTheme.shapes.medium,
         border = BorderStroke(
             width = 1.5.dp,
             color = borderColor
         ),
-        color = if (enabled && selected) {
-            MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)
-        } else if (enabled && !selected) {
-            MaterialTheme.colorScheme.surface
-        } else {
-            MaterialTheme.colorScheme.background
+        color = when (state) {
+            PollAnswerState.Picked -> MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)
+            PollAnswerState.Available -> MaterialTheme.colorScheme.surface
+            PollAnswerState.Voted,
+            PollAnswerState.NotVoted,
+            PollAnswerState.Locked -> MaterialTheme.colorScheme.background
         },
         contentColor = MaterialTheme.colorScheme.onBackground
     ) {
@@ -188,13 +219,12 @@
                 horizontalArrangement = Arrangement.spacedBy(SpacePadding.midSmall),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The radio button appears only on enabled rows. Its onClick is null, so the
-                // Surface handles taps anywhere on the row.
+                // The leading control appears only on enabled rows.
                 if (enabled) {
-                    RadioButton(
+                    PollAnswerControl(
                         selected = selected,
-                        onClick = null,
-                        colors = RadioButtonColors
+                        isMultiAnswer = isMultiAnswer,
+                        enabled = true
                     )
                 }
 
@@ -204,9 +234,19 @@
                     text = label,
                     modifier = Modifier.weight(1f),
                     fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
+                    fontWeight = textWeight,
                     lineHeight = 24.sp,
                 )
+
+                // The mark for the user's own answer follows the label, so that the labels of all
+                // result rows start at the same position.
+                if (isOwnVote) {
+                    PollAnswerControl(
+                        selected = true,
+                        isMultiAnswer = isMultiAnswer,
+                        enabled = false
+                    )
+                }
 
                 if (isVoteInfoVisible) {
                     // The fraction is scaled and rounded, so 0.333f becomes 33.3, rounds to 33 and
@@ -215,7 +255,7 @@
                         text = "${(percentage * 100f).roundToInt()}%",
                         color = AnswerBorderSelectedColor,
                         fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
+                        fontWeight = textWeight,
                         lineHeight = 24.sp,
                     )
                 }
@@ -225,9 +265,13 @@
 }
 
 /**
- * Used both for disabled borders and for the percentage text.
+ * Used for the border and the mark of the user's own answers after voting, for the border of locked
+ * rows without results and for the percentage text.
  */
 private val AnswerBorderSelectedColor = Color(0xFF488FCC)
+/**
+ * Used for the border of the answers the user did not choose, once results are visible.
+ */
 private val AnswerBorderColor = Color(0xFFB6D2EB)
 /**
  * Fills the vote-share bar behind each answer.
@@ -242,8 +286,71 @@
     @Composable
     get() = RadioButtonDefaults.colors(
         selectedColor = MaterialTheme.colorScheme.primary,
-        unselectedColor = MaterialTheme.colorScheme.onSurfaceVariant
+        unselectedColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        disabledSelectedColor = AnswerBorderSelectedColor
     )
+
+/**
+ * The checkbox counterpart of RadioButtonColors, used in multi-answer polls.
+ */
+private val CheckboxColors: CheckboxColors
+    @Composable
+    get() = CheckboxDefaults.colors(
+        checkedColor = MaterialTheme.colorScheme.primary,
+        uncheckedColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        disabledCheckedColor = AnswerBorderSelectedColor
+    )
+
+/**
+ * Available and Picked rows can be tapped. Voted and NotVoted rows show results and tell the user's
+ * own answers from the others. Locked rows can neither be tapped nor show results.
+ */
+private enum class PollAnswerState {
+    Available,
+    Picked,
+    Voted,
+    NotVoted,
+    Locked
+}
+
+private fun pollAnswerStateOf(
+    enabled: Boolean,
+    selected: Boolean,
+    isVoteInfoVisible: Boolean
+): PollAnswerState = when {
+    enabled && selected -> PollAnswerState.Picked
+    enabled -> PollAnswerState.Available
+    isVoteInfoVisible && selected -> PollAnswerState.Voted
+    isVoteInfoVisible -> PollAnswerState.NotVoted
+    else -> PollAnswerState.Locked
+}
+
+/**
+ * Draws a checkbox for multi-answer polls and a radio button otherwise. The callbacks are null, so
+ * the Surface of the row handles taps anywhere on it.
+ */
+@Composable
+private fun PollAnswerControl(
+    selected: Boolean,
+    isMultiAnswer: Boolean,
+    enabled: Boolean
+) {
+    if (isMultiAnswer) {
+        Checkbox(
+            checked = selected,
+            onCheckedChange = null,
+            enabled = enabled,
+            colors = CheckboxColors
+        )
+    } else {
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            enabled = enabled,
+            colors = RadioButtonColors
+        )
+    }
+}
 
 
 /**
@@ -282,7 +389,45 @@
             onClick = {},
             modifier = Modifier
                 .padding(horizontal = 16.dp),
-            enabled = true
+            enabled = false
         )
     }
 }
+
+/**
+ * Shows multi-answer rows: one picked before voting, then a chosen and an unchosen one after it.
+ */
+@Preview
+@Composable
+private fun PollAnswerItemMultiAnswer_Preview() {
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(SpacePadding.midSmall)) {
+            PollAnswerItem(
+                label = "Picked",
+                percentage = 0.6f,
+                selected = true,
+                isVoteInfoVisible = false,
+                onClick = {},
+                isMultiAnswer = true
+            )
+            PollAnswerItem(
+                label = "Voted",
+                percentage = 0.6f,
+                selected = true,
+                isVoteInfoVisible = true,
+                onClick = {},
+                enabled = false,
+                isMultiAnswer = true
+            )
+            PollAnswerItem(
+                label = "Not voted",
+                percentage = 0.4f,
+                selected = false,
+                isVoteInfoVisible = true,
+                onClick = {},
+                enabled = false,
+                isMultiAnswer = true
+            )
+        }
+    }
+}
